On the profile screen, a section's title should be visible whenever that section has no data. Today an answer with no entries still marks the title as hidden, without redrawing it, so the title disappears the next time its row is bound and the section has neither content nor heading. An empty read-only list is even treated as content: it hides the title and puts a blank row beneath it. Make every empty answer keep or restore the title and leave no data row, while non-empty answers still hide the title and show their row.

The trouble starts in the search for the title row in updateListData. The lambda passed to findFirstPos is meant to answer one question, whether this row is the title of titleType, but on a match it also writes isVisible = false into the model. Merely locating the title therefore hides it, before the code has looked at whether the data is empty.

For a non-empty answer that is harmless, because the title is supposed to give way to the data row. For an empty answer it is wrong in one common case: the section has no data row yet. Neither the branch for the last row nor the branch for insertion does anything when isEmpty is true, so the model stays at isVisible = false and nobody notifies the adapter. The only place that writes true again is the branch that removes an existing data row.

Take career data with title 11 at index 0 and title 12 at index 1, and let the first answer be an empty ArrayList. Under the present lines the search returns 0 and leaves title 11 with isVisible = false. The row at index 1 has type 10, not 2, so the insertion branch is entered, isEmpty is true, and nothing else happens. The screen looks right for the moment because no redraw was requested, but the next bind of index 0, after scrolling for instance, reads the false flag and the heading goes away. That delay makes the fault look random, although it follows directly from the answer.

There is a second way for an empty section to lose its title. The emptiness check matches MutableList<*>, and on the JVM Kotlin distinguishes its own read-only collections there: the object returned by emptyList() is not a MutableList. Such a value falls to the else branch and counts as non-empty. With the same career rows, emptyList() hides title 11, redraws it, and inserts a type 2 row at index 1 with nothing in it. Whether the presenter ever passes that object still has to be checked; a parsed response is probably an ArrayList. The check should not depend on that, since the question is only whether the list has elements.

The rule I want is short: the title is visible exactly when the section is empty. So the search becomes a pure test of the item type and the title type, and a single call after isEmpty is known sets the flag from it. That call is updateTitleVisible(titleIndex, isEmpty), and it replaces the scattered title notifications in the three branches, which then deal only with the data row.

I considered keeping the write inside the lambda and adding an else to each isEmpty test that sets the flag back to true. It would cure the symptom, but the flag would still flip to false and back on each empty answer, and any branch that forgets the reset would bring the fault back. Another option is to compute isEmpty first and let the lambda write that value. That is shorter, but a predicate with a side effect is what caused this, and it would still not say when a redraw is due.

updateTitleVisible compares the wanted state with the current one and returns without notifying when they agree. This matters for the case above: a first empty answer finds the title visible and leaves it so, with no redraw at all. A first non-empty answer turns it from true to false and redraws index 0, after which the type 2 row goes in at index 1, as it does now. A second non-empty answer replaces that row and finds the title already hidden.

The order of operations needs a little thought, because the removal case now updates the title before the data row is removed rather than after. Both additions and removals happen at titleIndex + 1 or at the end of the list, always behind the title, so titleIndex refers to the same row before and after. For a career row at index 1 followed by an empty list, the new lines set title 11 to visible, notify index 0, then remove index 1. The end state matches the present one.

Reading the title model needs a cast from a generic row, and both the search and the visibility change need it, so a small titleModelOf covers the two. It returns null for a row that carries something else. The visibility function takes its row through getOrNull, so an index without a row simply leaves everything alone; the present search does not fail by itself in that situation either, and I do not want the new call to introduce an exception there.

For the list check, is List<*> followed by isEmpty() covers read-only and mutable lists alike, including the ArrayList case that works today. The gallery branch stays on its files, and a null value still reaches else and counts as non-empty, as it does now. Changing the treatment of null would be a separate decision, and nothing in this problem asks for it.

Two comments have to follow the code. The note that describes the search as hiding the title becomes false and goes, and the remark in the removal branch that the title is updated there must point to the earlier step. The description of updateListData should also state the visibility rule outright, since that is the invariant a later change could break.

A test should pin the flag and the rows together. Starting from the seeded titles, an empty ArrayList and emptyList() should each leave title 11 visible with title 12 still at index 1. A list with two careers should hide title 11 and put a type 2 row at index 1, and a following empty list should restore the title and take that row out. The same sequence for material data is worth having, because it exercises the branch that appends at the end, with a gallery whose files are null as its empty input.

@@ -274,7 +274,30 @@
     }
 
     /**
-     * Places a section's data row after the title row of titleType. Example: career data with two
+     * Returns the title model carried by a title row, or null for any other row.
+     */
+    private fun titleModelOf(item: Any?): ItemTitleModel? {
+        return (item as? MultiItemData<*>)?.data as? ItemTitleModel
+    }
+
+    /**
+     * Shows or hides the title row at titleIndex and redraws it. A title that is already in the
+     * wanted state is left alone, so a repeated answer of the same kind causes no redraw.
+     */
+    private fun updateTitleVisible(titleIndex: Int, visible: Boolean) {
+        val title = titleModelOf(mAdapter.data.getOrNull(titleIndex)) ?: return
+        if (title.isVisible != visible) {
+            title.isVisible = visible
+            mAdapter.notifyItemChanged(titleIndex)
+        }
+    }
+
+    /**
+     * Places a section's data row after the title row of titleType. The title is visible exactly
+     * while its section is empty, so an empty answer for a section without a data row changes no
+     * rows and leaves the title in place.
+     *
+     * Example: career data with two
      * items arrives while title 11 is at index 0 and index 1 holds title 12 (type 10, not 2), so a
      * type-2 row is inserted at index 1. A later empty career list finds type 2 at index 1,
      * removes it and shows the title again.
@@ -285,21 +308,10 @@
             data: Any?,
             ) {
         val fileData = mAdapter.data
-        // The predicate also sets isVisible = false on the matching title, so finding the title
-        // hides it. Only the empty-data branch below sets it back to true. The title row is
-        // notified only when a section row is actually added.
+        // Only looks the title up. Whether it is shown depends on the data and is decided below,
+        // once isEmpty is known.
         val titleIndex = ArrayUtils.findFirstPos(fileData) {
-            if (it.itemType == 10) {
-                @Suppress("UNCHECKED_CAST")
-                val itemData = it as MultiItemData<ItemTitleModel>
-                itemData.data?.apply {
-                    if (this.type == titleType) {
-                        this.isVisible = false
-                        return@findFirstPos true
-                    }
-                }
-            }
-            return@findFirstPos false
+            it.itemType == 10 && titleModelOf(it)?.type == titleType
         }
 
         // A gallery counts as empty when its files are null or empty, and a list when it has no
@@ -309,21 +321,24 @@
                 data.files.isNullOrEmpty()
             }
 
-            is MutableList<*> -> {
-                data.isNullOrEmpty()
+            // Matches read-only lists too. Kotlin's emptyList() is not a MutableList and would
+            // otherwise count as non-empty.
+            is List<*> -> {
+                data.isEmpty()
             }
 
             else -> false
         }
+
+        // The title stands in for a section without data. Rows are added and removed only after
+        // the title, so titleIndex stays right for the steps below.
+        updateTitleVisible(titleIndex, isEmpty)
 
         // The material title starts as the last row, so material data is appended rather than
         // inserted.
         if (titleIndex == (fileData.size - 1)) {
             //最后一个元素，添加上去
             if (!isEmpty) {
-                // Redraws the title before the row is added so that the hidden state set during
-                // the search is shown.
-                mAdapter.notifyItemChanged(titleIndex)
                 mAdapter.addData(MultiItemData(type, data))
             }
         } else {
@@ -331,24 +346,14 @@
             if ((fileData[titleIndex + 1] as MultiItemEntity).itemType != type) {
                 //尚未添加过数据，插入
                 if (!isEmpty) {
-                    mAdapter.notifyItemChanged(titleIndex)
                     mAdapter.addData(titleIndex + 1, MultiItemData(type, data))
                 }
             } else {
                 // The next row already holds this section's data. Empty data removes that row, and
                 // non-empty data replaces it in place at the same index.
                 if (isEmpty) {
-                    //数据为空，移除item,同时更新titleitem
+                    //数据为空，移除item，titleitem已在前面恢复显示
                     mAdapter.removeAt(titleIndex + 1)
-                    (mAdapter.getItem(titleIndex) as? MultiItemData<*>)?.apply {
-                        (this.data as? ItemTitleModel)?.apply {
-                            // Shows the title again after its data row is gone, then redraws it at
-                            // titleIndex. The removal does not shift titleIndex, because the
-                            // removed row was after it.
-                            this.isVisible = true
-                            mAdapter.notifyItemChanged(titleIndex)
-                        }
-                    }
                 } else {
                     //数据非空，更新
                     mAdapter.setData(titleIndex + 1, MultiItemData(type, data))
